The screen lambda merges two composables into one class, and `invoke` relies on unchecked casts and an open-ended `default` branch. Any variant other than 0 quietly takes the album path. When a field holds a value its variant cannot use, the failure is a bare ClassCastException that names neither the variant nor the field. The album constructor even accepts a plain `Function0` that `invoke` later cannot use.

Both variants should be explicit, with each one rendered by its own code path. An unknown variant or a mistyped field should fail with a message naming the variant and the field.

`invoke` is one switch over `variant`. `case 0` casts the shared fields to the artist-side types and calls `ComponentDefaults.ArtistDetail`. The `default` arm handles every other value: it casts the same fields to the album-side types and calls `ListItemsKt.AlbumDetailList`. The comment above the switch says so itself: only 0 selects the artist path, anything else takes the album path, and each cast holds only when the variant matches the constructor that filled the fields.

The two constructors set `variant` to the literals 1 and 0. Nothing ties those literals to the switch except the reader's memory. The album constructor's javadoc says the form is read by "the default branch of invoke", so the album path is defined as "not the artist path". That coupling is fragile. If a third form is ever added, or a value is mistyped, the object silently runs the album body and then dies on a cast.

There is also a real mismatch today, not just a hypothetical one. The album constructor declares its sixth parameter, stored in `onAddToPlaylist`, as `Function0`. The `default` arm casts that field to `D3.a_2`. A caller that passes any `Function0` that is not a `D3.a_2` compiles fine. It then fails only later, when Compose calls `invoke`, with a ClassCastException that gives just the two class names. The trace points into a lambda body and says nothing about which of ten similarly named fields was wrong.

I want the two forms to be named and routed explicitly. I will add two public constants, one for the artist form (0) and one for the album form (1). The constructors will use them instead of the literals. The switch will have one case for each and a `default` that throws IllegalStateException with the variant number. The values stay 0 and 1, so `variant` keeps its meaning for anything that reads the public field.

Each case will delegate to its own private method. `invokeArtistDetail` and `invokeAlbumDetailList` then read as self-contained renderings of one composable, instead of two arms sharing one long switch. The Composer cast and the unboxing of `changed` run once, before the switch, in the same order as today: composer first, then `changed`. A non-Composer or non-Integer argument still fails the same way it does now.

For the field casts, I will add one small generic helper that takes the field value, the class it must be, and the field's name. If the value is non-null and not an instance of that class, the helper throws IllegalStateException. The message states the variant, the field name, the expected class name and the class actually held. Otherwise it returns `type.cast(value)`. Every former `(Type) field` cast in both paths goes through it, including the `D3.a_2` cast on `onAddToPlaylist` and the `TrackActionHandler` cast on `onArtistClick` in the album path. `tracks` and the artist path's `onArtistClick` are already typed `List` and `Function1`, so they need no check. Callers would notice one thing: a mistyped field now raises IllegalStateException instead of ClassCastException.

Nulls pass straight through the helper, on purpose. The `Intrinsics.f` checks stay exactly where they were, right after the typed read, with the same names: "$artist", "$filteredTracks", "$onAddToPlaylist", "$onAlbumClick", "$album", "$tracks", "$albumCacheState", "$onBack". Fields that had no null check before, such as the play queue or the album path's handler, still forward null just as before. Rejecting nulls in the helper would be a separate, unasked-for behaviour change.

I considered splitting the class into two typed classes, one per composable, which would remove the Object-typed fields altogether. The rest of the program builds this class through the album constructor, and the fields are public, so splitting it would change the type callers construct and the members they may read. Keeping one class with explicit routing fixes the real problem while the constructors and fields stay put.

I also considered moving the type check for `onAddToPlaylist` into the album constructor so it fails at construction. That would move the failure from composition into whatever code builds the lambda, which is a different and earlier point than today. I would rather keep the failure in `invoke` and make it readable than change when it happens.

Take a normal artist form built with `changedFlags` 4. Today `invoke` casts each field, runs the null checks and calls `ArtistDetail` with `d_2.Y(5)`, then returns `Unit.a`. Under the new lines, the switch matches the artist constant, and `invokeArtistDetail` reads the same fields through the helper. Every instance check passes, and it makes the identical `ArtistDetail` call with `d_2.Y(5)`. `invoke` then returns `Unit.a`. The album form follows the same pattern, passing `enabled` fourth to `AlbumDetailList` as before.

Now take an album form whose sixth constructor argument is a `Function0` that is not a `D3.a_2`. Today `invoke` reaches `(D3.a_2) onAddToPlaylist` and throws ClassCastException. Under the new lines, the helper throws IllegalStateException. Its message reads "AlbumScreenLambda variant 1 expects onAddToPlaylist to be " followed by the class name `D3.a_2` reports, then " but it holds " and the lambda's class name.

Several comments become false and have to be mended. The class header claims `invoke` simply casts the fields back. The album constructor's javadoc refers to "the default branch". The comment above the switch describes the fall-through to the album path. I will rewrite all three to describe the explicit variants and the checked reads.

A test should pin down three things. Invoking each constructed form reaches its own composable with `changedFlags | 1`. An album form built with a non-`D3.a_2` `Function0` fails with IllegalStateException, and the message names `onAddToPlaylist` and variant 1. The constants equal 0 and 1, so the `variant` values seen by existing readers of the field do not drift.

@@ -3,7 +3,10 @@
  * ListItemsKt.AlbumDetailList, until Compose invokes it with a Composer. Each constructor fixes
  * the variant and fills the same ten fields with the arguments for its own composable. As a
  * result, fields such as album, albumCacheState and onBack hold differently typed values depending
- * on the variant. invoke casts the fields back to those types and forwards them with the Composer.
+ * on the variant. invoke routes each variant to its own method, which reads every field back as the
+ * type its composable needs and forwards them with the Composer. A field holding another type, or
+ * a variant other than the two constructors' values, fails with an IllegalStateException that
+ * names the variant and, for fields, the field.
  */
 package app.ui.tracks;
 
@@ -24,7 +27,12 @@
 import ui.slots.d_2;
 
 public final class AlbumScreenLambda implements app.ui.callbacks.Action2 {
-    // Selects which of the merged lambda bodies runs.
+    /** Variant that renders ComponentDefaults.ArtistDetail. */
+    public static final int VARIANT_ARTIST = 0;
+    /** Variant that renders ListItemsKt.AlbumDetailList. */
+    public static final int VARIANT_ALBUM = 1;
+
+    // Selects which of the merged lambda bodies runs; always VARIANT_ARTIST or VARIANT_ALBUM.
     public final int variant;
     /**
      * Holds the Album in variant 1 and the Artist in variant 0; invoke casts it to whichever type
@@ -48,11 +56,12 @@
     public final int changedFlags;
 
     /**
-     * Builds the variant 1 form, which the default branch of invoke reads; enabled comes fourth
-     * here, after albumCacheState, which is also where AlbumDetailList takes it.
+     * Builds the VARIANT_ALBUM form, which invoke renders through AlbumDetailList; enabled comes
+     * fourth here, after albumCacheState, which is also where AlbumDetailList takes it. invoke
+     * needs onAddToPlaylist to be a D3.a_2 and fails with an IllegalStateException otherwise.
      */
     public AlbumScreenLambda(Album album, List tracks, AlbumCacheUiState albumCacheState, boolean enabled, AlbumCacheAction onBack, Function0 onAddToPlaylist, PlayQueueAction handler, TrackActionHandler onArtistClick, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_ALBUM;
         this.album = album;
         this.tracks = tracks;
         this.albumCacheState = albumCacheState;
@@ -69,7 +78,7 @@
      * callbacks that ArtistDetail receives last.
      */
     public AlbumScreenLambda(Artist artist, boolean enabled, List tracks, PlayQueueAction albumCacheState, TrackActionHandler onBack, TrackActionHandler onAddToPlaylist, Function1 handler, Function1 onArtistClick, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_ARTIST;
         this.album = artist;
         this.enabled = enabled;
         this.tracks = tracks;
@@ -83,47 +92,60 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Only 0 selects the artist path and every other value takes the album path, so each cast
-        // below holds only while the variant matches the constructor that filled the fields;
-        // otherwise it throws ClassCastException.
+        Composer composer1 = (Composer) composer;
+        ((Integer) changed).intValue();
+        // Each variant reads only the fields its own constructor filled; any other value was not
+        // produced by a constructor of this class, so nothing is rendered for it.
         switch (variant) {
-            case 0 -> {
-                Composer composer1 = (Composer) composer;
-                ((Integer) changed).intValue();
-                Artist artist = (Artist) album;
-                Intrinsics.f(artist, "$artist");
-                List filteredTracks = tracks;
-                Intrinsics.f(filteredTracks, "$filteredTracks");
-                PlayQueueAction playQueue = (PlayQueueAction) albumCacheState;
-                TrackActionHandler onBack1 = (TrackActionHandler) onBack;
-                TrackActionHandler onAddToPlaylist1 = (TrackActionHandler) onAddToPlaylist;
-                Function1 handler1 = (Function1) handler;
-                Intrinsics.f(handler1, "$onAddToPlaylist");
-                Function1 action1 = onArtistClick;
-                Intrinsics.f(action1, "$onAlbumClick");
-                // Arguments reach ArtistDetail in constructor order: artist, enabled, tracks, play
-                // queue, the two track handlers, then the two Function1 callbacks.
-                ComponentDefaults.ArtistDetail(artist, enabled, filteredTracks, playQueue, onBack1, onAddToPlaylist1, handler1, action1, composer1, d_2.Y(changedFlags | 1));
-                return Unit.a;
-            }
-            default -> {
-                Composer composer1 = (Composer) composer;
-                ((Integer) changed).intValue();
-                Album album1 = (Album) album;
-                Intrinsics.f(album1, "$album");
-                List list = tracks;
-                Intrinsics.f(list, "$tracks");
-                AlbumCacheUiState albumCacheState1 = (AlbumCacheUiState) albumCacheState;
-                Intrinsics.f(albumCacheState1, "$albumCacheState");
-                AlbumCacheAction onBack1 = (AlbumCacheAction) onBack;
-                D3.a_2 onAddToPlaylist1 = (D3.a_2) onAddToPlaylist;
-                Intrinsics.f(onAddToPlaylist1, "$onBack");
-                PlayQueueAction handler1 = (PlayQueueAction) handler;
-                TrackActionHandler action1 = (TrackActionHandler) onArtistClick;
-                ListItemsKt.AlbumDetailList(album1, list, albumCacheState1, enabled, onBack1, onAddToPlaylist1, handler1, action1, composer1, d_2.Y(changedFlags | 1));
-                return Unit.a;
-            }
+            case VARIANT_ARTIST -> invokeArtistDetail(composer1);
+            case VARIANT_ALBUM -> invokeAlbumDetailList(composer1);
+            default -> throw new IllegalStateException("Unknown AlbumScreenLambda variant " + variant);
         }
+        return Unit.a;
+    }
+
+    private void invokeArtistDetail(Composer composer1) {
+        Artist artist = fieldAs(album, Artist.class, "album");
+        Intrinsics.f(artist, "$artist");
+        List filteredTracks = tracks;
+        Intrinsics.f(filteredTracks, "$filteredTracks");
+        PlayQueueAction playQueue = fieldAs(albumCacheState, PlayQueueAction.class, "albumCacheState");
+        TrackActionHandler onBack1 = fieldAs(onBack, TrackActionHandler.class, "onBack");
+        TrackActionHandler onAddToPlaylist1 = fieldAs(onAddToPlaylist, TrackActionHandler.class, "onAddToPlaylist");
+        Function1 handler1 = fieldAs(handler, Function1.class, "handler");
+        Intrinsics.f(handler1, "$onAddToPlaylist");
+        Function1 action1 = onArtistClick;
+        Intrinsics.f(action1, "$onAlbumClick");
+        // Arguments reach ArtistDetail in constructor order: artist, enabled, tracks, play
+        // queue, the two track handlers, then the two Function1 callbacks.
+        ComponentDefaults.ArtistDetail(artist, enabled, filteredTracks, playQueue, onBack1, onAddToPlaylist1, handler1, action1, composer1, d_2.Y(changedFlags | 1));
+    }
+
+    private void invokeAlbumDetailList(Composer composer1) {
+        Album album1 = fieldAs(album, Album.class, "album");
+        Intrinsics.f(album1, "$album");
+        List list = tracks;
+        Intrinsics.f(list, "$tracks");
+        AlbumCacheUiState albumCacheState1 = fieldAs(albumCacheState, AlbumCacheUiState.class, "albumCacheState");
+        Intrinsics.f(albumCacheState1, "$albumCacheState");
+        AlbumCacheAction onBack1 = fieldAs(onBack, AlbumCacheAction.class, "onBack");
+        D3.a_2 onAddToPlaylist1 = fieldAs(onAddToPlaylist, D3.a_2.class, "onAddToPlaylist");
+        Intrinsics.f(onAddToPlaylist1, "$onBack");
+        PlayQueueAction handler1 = fieldAs(handler, PlayQueueAction.class, "handler");
+        TrackActionHandler action1 = fieldAs(onArtistClick, TrackActionHandler.class, "onArtistClick");
+        ListItemsKt.AlbumDetailList(album1, list, albumCacheState1, enabled, onBack1, onAddToPlaylist1, handler1, action1, composer1, d_2.Y(changedFlags | 1));
+    }
+
+    /**
+     * Returns value as type, or fails with a message naming the variant and the field when the
+     * field holds something the current variant cannot use. null passes through unchanged so the
+     * existing null checks keep their own messages.
+     */
+    private <T> T fieldAs(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("AlbumScreenLambda variant " + variant + " expects " + field + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
 }
